A rider whose movement settings get reset while they keep flying can lose the mount's fly speeds for good. The re-assert path only steps in when fly mode has been switched to Disabled. A reset that leaves flight Allowed but puts the default speeds back goes unnoticed: every call returns early and the rider is stuck at default speeds until they dismount. Creative players always keep flight Allowed, so they hit this case. Re-asserting should restore the mount's speeds whenever the settings no longer match what starting flight grants. It should still cost nothing when they already match.

Today `reassertFlight` looks up the `MovementManager`, takes its `MovementSettings`, and returns unless `cap.fly` is `FlyMode.Disabled`. Only then does it call `startFlight` again, which writes `FlyMode.Allowed` and both speeds and pushes the update to the client. The comment beside the check says so directly. When flight is already Allowed it returns without touching the speeds. The class comment repeats it: reassert acts "only when something has switched flight off".

That test looks at only one of the three values `startFlight` writes. The flight system calls `reassertFlight` on every pass, guarded by `playerRef.isValid()` and `isFlying`. Its purpose is to repair settings that something else has overwritten. The speeds can be overwritten without fly mode changing. The clearest case is a Creative player. `stopFlight` gives Creative players `FlyMode.Allowed` on purpose, so their own settings already allow flight. If the game rebuilds a Creative rider's movement settings from defaults, for example after a respawn or a mode refresh, fly stays Allowed and the speeds fall back to the defaults. The check sees Allowed and returns, so the mount speeds never come back.

Take a rider started with speeds 12 and 8, and settings that are later reset to Allowed with default fly speeds. At present each `reassertFlight(…, 12, 8)` reads `cap.fly == Allowed`, which passes `!= Disabled`, and returns. The speeds stay at the defaults for the rest of the ride. With the fix, the first call sees that the horizontal speed is not 12, runs `startFlight`, writes 12 and 8, and sends the update. The next call finds Allowed, 12 and 8, and returns without sending anything. The cheap steady state is kept.

My fix is to let reassert compare the settings against everything `startFlight` would set. That means fly mode must be exactly `FlyMode.Allowed`, and both `horizontalFlySpeed` and `verticalFlySpeed` must equal the requested values. I put this in one small private predicate next to `reassertFlight`, so the condition reads as "already granted". Testing `fly != Allowed` instead of `fly == Disabled` also covers any fly mode other than the one `startFlight` sets, so there is a single definition of drift. I considered remembering the last granted speeds in the flag component, but that component belongs to another file and only carries the flag. Comparing against the arguments the caller passes needs no new state.

The comparison uses `Double.compare` rather than `==`. The speeds are floats on the caller side, and `Double.compare` accepts them by widening without changing their values. It also treats NaN as equal to NaN. With plain `!=`, a NaN speed would never match, and every tick would rewrite the settings and send a packet. Exact equality is right otherwise, because `startFlight` stores the very float it was given. A correctly granted setting therefore always matches bit for bit.

Callers will notice one change. If they pass different speeds to `reassertFlight` than they passed to `startFlight`, reassert now applies the new speeds instead of ignoring them. That fits the method's name and its arguments, and it is probably what the flight system wants if a beast's speed changes mid-ride. `isFlying`, `startFlight`, `stopFlight` and `getOrCreate` are untouched. As before, reassert never sets the flag on its own unless it goes through `startFlight`, and it still returns early when the manager or settings are missing.

There is one edge to keep in mind. When the connection is gone, `startFlight` changes only the server-side settings. After that, reassert sees a match and sends nothing. That is the same as today for fly mode, and the caller already gates on `isValid()`. Both the comment inside `reassertFlight` and the class comment describe the old Disabled-only rule, so I update them to say reassert acts when fly mode or either speed has drifted.

A test should start flight with given speeds, then set fly Allowed with different speeds directly on the settings. Calling `reassertFlight` should restore the requested speeds. A second call with everything matching should leave the settings unchanged. A test with fly set to Disabled should still re-grant flight as it does now.

@@ -2,7 +2,8 @@
  * Lets a player fly while on a mount by editing the movement settings in the player's
  * MovementManager component, sending them to the client, and recording the state in a
  * BeastMountFlightComponent. startFlight grants flight with the given speeds and sets the flag.
- * reassertFlight calls startFlight again only when something has switched flight off. stopFlight
+ * reassertFlight calls startFlight again only when the settings no longer match what it would
+ * grant: fly mode is not Allowed, or either fly speed differs from the requested one. stopFlight
  * restores the fly permission for the player's game mode and the default speeds, then clears the
  * flag. isFlying reads only that flag and never the movement settings.
  */
@@ -68,10 +69,23 @@
         if (move == null) return;
         MovementSettings cap = move.getSettings();
         if (cap == null) return;
-        // It only acts when fly mode is Disabled. When flight is already Allowed it returns
-        // without touching the speeds, so calling it repeatedly costs little.
-        if (cap.fly != FlyMode.Disabled) return;
+        // It acts when fly mode or either speed has drifted from what startFlight grants. A reset
+        // that keeps flight Allowed (as a Creative player's settings do) but puts the default
+        // speeds back still counts as drift. When everything already matches it returns without
+        // sending anything, so calling it repeatedly costs little.
+        if (grantsMountFlight(cap, horizontalSpeed, verticalSpeed)) return;
         startFlight(store, ref, playerRef, horizontalSpeed, verticalSpeed);
+    }
+
+    /**
+     * True when the settings already hold exactly what startFlight would set for these speeds.
+     * Double.compare treats a NaN speed as equal to itself, so such a speed does not cause a
+     * resend on every call.
+     */
+    private static boolean grantsMountFlight(MovementSettings cap, float horizontalSpeed, float verticalSpeed) {
+        return cap.fly == FlyMode.Allowed
+                && Double.compare(cap.horizontalFlySpeed, horizontalSpeed) == 0
+                && Double.compare(cap.verticalFlySpeed, verticalSpeed) == 0;
     }
 
     public static void stopFlight(ComponentAccessor<EntityStore> store, Ref<EntityStore> ref, PlayerRef playerRef) {
